The game screen has no way to block the back, voice and chat buttons as a group. While the activity is busy, taps on them still reach onViewClicked. The binding should let the activity turn those three controls off and on again together, and it should refuse to do so once it has been unbound.

Today the binding attaches one DebouncingOnClickListener to each of back, voice and chat. Every tap on those views that the debouncing listener lets through goes to target.onViewClicked(p0). The activity cannot say "not now" except by checking its own state inside onViewClicked, and the views look and behave as live the whole time. The binding already keeps the three views in viewBack, viewVoice and viewChat, and it uses those copies in unbind because the target's fields are nulled first. So it is the natural place to switch them as a group.

I am adding a public method next to unbind that calls setEnabled on those three private copies. I considered a boolean checked inside each doClick. That would touch three separate listener bodies and would leave the views looking enabled. setEnabled makes the framework drop touch-driven clicks, and state-list drawables on the ImageViews can show the disabled look. I leave viewPager alone, because swiping has no enabled switch of the same kind and it does not go through onViewClicked.

The method must not run after unbind, because by then the private copies are null. I use the same test and message that unbind already uses: target == null throws IllegalStateException("Bindings already cleared."). Nothing in the constructor or in unbind changes, and the existing caller that constructs the binding is unaffected. I also update the header comment so it describes the new switch.

Take a bound screen and call setControlsEnabled(false), then tap chat. Today that tap calls onViewClicked with the chat view. With the method, no click is delivered. After setControlsEnabled(true) the tap reaches onViewClicked again. Calling the method after unbind throws "Bindings already cleared." instead of causing a NullPointerException. A test has to drive real touch events. View.performClick ignores the enabled flag and would still call the listener, so it cannot show the effect. The test should also check that all three views flip together and that the post-unbind call throws.

@@ -2,7 +2,8 @@
  * Binds the game screen's ViewPager and three ImageViews onto a GameActivity. Clicks on back,
  * voice and chat go to the activity's onViewClicked through debouncing listeners. unbind clears
  * the four fields, detaches the three listeners through private copies, and throws if called a
- * second time.
+ * second time. setControlsEnabled switches back, voice and chat on or off together, so a busy
+ * activity gets no taps from them; it also throws once the binding has been cleared.
  */
 package app.binding;
 
@@ -67,6 +68,18 @@
     });
   }
 
+  /**
+   * Enables or disables back, voice and chat together. Disabled views deliver no taps to
+   * onViewClicked; viewPager is not affected.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewBack.setEnabled(enabled);
+    viewVoice.setEnabled(enabled);
+    viewChat.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
